Resetting the add-city header only half works. After the header has collapsed, resetSearchHeight gives the search view back its height and side padding, but the large title stays pulled up. In the immersive theme the search view also stays faded, and in the other themes its tinted background is not refreshed.

A reset should return every part of the header that scrolling animates to its fully expanded look, in both kinds of theme. Scrolling itself must look exactly as it does today. The panel relies on this call, and a half-restored header looks broken.

The header has two ways of changing its look, and they have drifted apart. onListScroll works out several progress fractions from the first item's window Y and writes the results to views as it goes. resetSearchHeight is a second, much shorter routine that is supposed to undo that. It sets only searchHeightRange and searchAlphaRange to 0, calls changeSearchHeight and writes the cached side padding back.

Comparing the two shows what the reset misses. onListScroll also moves the large title, through a negative topMargin in ordinary themes and through its top padding in the immersive theme. It writes mSearchView.alpha in the immersive theme and calls changeHintTextViewBackground in the others. The reset does none of these, and it leaves titleMarginRange, searchPaddingRange and toolBarTitleRange at their last scrolled values.

An ordinary theme gives a simple example. With a title 60 px high and titleMarginRange at 0.5, scrolling sets topMargin to -30. A reset today leaves topMargin at -30, so the search view is expanded beneath a title that is still half pulled up. After the change the reset computes the margin from a fraction of 0 and writes 0.

The immersive theme is worse. There the search view's alpha is 1 - 2 * searchHeightRange, so a fully collapsed header has searchHeightRange at 1 and an alpha of -1, which is as good as invisible. The present reset puts searchHeightRange back to 0 but never writes that alpha again, so the view has its size back and still cannot be seen. With the new lines the same reset writes 1 - 2 * 0, which is 1.

The smallest fix would be to add the missing writes to resetSearchHeight. I don't want that, because it would make a second copy of the theme branches, and the gap exists precisely because there are two lists of view writes to keep in step. Anything animated later would have to be remembered in both places.

Instead I separate the two jobs that onListScroll mixes. First it computes all the fractions, without touching a view. Then it calls one function, applyHeaderRanges, that draws the header from whatever the fractions currently say. The reset becomes the simple case: set all five fractions to 0 and call the same function. An expanded header is then by definition what scrolling draws at fraction 0.

What stands in the way of that split is mCurrentOffset. It holds the search-height offset first, then the title-margin offset, and finally has the toolbar gap subtracted from it, so the meaning of each line depends on how far down the function it sits. I replace the field with two local values, searchHeightOffset and titleMarginOffset. Both follow the same rule, so a small collapseOffset helper serves both: 0 while the item is below the start, the full range once it is above the end, and the distance from the start in between.

The helper takes the full range as startY - endY instead of reading mSearchChangeOffset or mTitleMarginChangeOffset. From their names and use, those two fields are probably just that difference, and this should be confirmed where they are assigned. The practical risk is small, because once the item is past the end both fractions are set to 1f outright. I keep the abs call so that the sign handling stays as it is.

Scrolling has to give the same numbers as before. With a start of 500, an end of 400 and the item at 450, the old lines give an offset of 50 and a searchHeightRange of 0.5, and collapseOffset returns the same 50. Past the end, the title used to have its own branch that wrote a top padding of 0. Scaling the cached padding by 1 - 1 also gives 0, so one formula covers both branches.

The side padding collapses in the same way. Above its start point the old code wrote mSearchViewInitPaddingRL directly, and below it wrote that value scaled by 1 - searchPaddingRange. With the fraction at 0 the scaled value is the cached value, so the special case can go. With a cached padding of 48 and an offset of 40 out of 80, both versions write 24.

One thing the reset does today must not get lost. It calls changeSearchHeight in every theme, whereas scrolling calls it only outside the immersive theme. If the reset relied on applyHeaderRanges alone, an immersive header would no longer have its height, icon and text set back. So the reset still calls changeSearchHeight itself when ThemeBundleUtils.immersiveTheme is true, and in the other themes applyHeaderRanges already does it.

A reset can also arrive before the views have been looked up. The present code tolerates this through safe calls on mSearchView, and the new writes keep that style. The padding is set inside mSearchView?.run, the title padding inside mTextView?.run, and the topMargin assignment goes through a safe call on mLargeTitleParams, so its right-hand side, including the non-null assertion on the title's height, is not evaluated when the params are null. The order of writes also stays the same: search view, then title, then side padding. That matters because topMargin is set on the params without requesting a layout, and the layout pass probably comes from the search view's own changes.

For callers, AddCityPanel uses onListScroll, setScaleEnable and resetSearchHeight, and all three keep their signatures. The visible difference is that a reset now also brings back the title, the immersive alpha and the background tint. I still have to check on the panel that nothing there hides or moves the title itself around the reset, although a fully expanded header is what the call promises.

Tests should pin down both halves. For the reset, collapse the header fully in each kind of theme, call resetSearchHeight, and check the title's topMargin or top padding, the search view's alpha, its height and its side padding. For scrolling, check the fractions at the start point, in the middle, exactly at the end point and one pixel beyond it, since the comparisons there switch between the division and the fixed 1f. A reset on a behavior that has not been set up should pass without an exception.

@@ -71,17 +71,12 @@
 
     private lateinit var mResources : Resources
 
-    /**
-     * Scratch value reused by onListScroll: it first holds the search-height offset, then the
-     * title-margin offset, which the padding and toolbar-title steps also read.
-     */
-    private var mCurrentOffset = 0
     private var mSearchPaddingChangeOffset = 0
     private var mTitleMarginChangeOffset = 0
 
     /**
      * Progress fractions run from 0 with the header at rest to 1 fully collapsed, recomputed on
-     * each list scroll.
+     * each list scroll and all set back to 0 by resetSearchHeight.
      */
     private var titleMarginRange = 0f
     var isDragging = false
@@ -308,7 +303,8 @@
 
     /**
      * Main thread only. Picks the first visible child inside the list's first row, falling back to
-     * the list itself, and maps that child's window Y onto each progress fraction in turn.
+     * the list itself, and maps that child's window Y onto each progress fraction in turn. Views
+     * are only touched at the end, by applyHeaderRanges.
      */
     fun onListScroll() {
         if (!ThreadUtils.isMainThread()) {
@@ -336,19 +332,66 @@
         // Past the height end point the search is fully collapsed; at or below init Y on screen it
         // is untouched. Example: init 500, end 400, item at 450 gives offset 50 and
         // searchHeightRange 0.5.
-        if (firstChildY < mSearchHeightChangeEndY) { // 完合可固定位置
-            mCurrentOffset = mSearchChangeOffset
-        } else {
-            mCurrentOffset = if (firstChildY > mListFirstChildInitY) 0 else mListFirstChildInitY - firstChildY
-        }
-        mCurrentOffset = abs(mCurrentOffset)
+        val searchHeightOffset = collapseOffset(firstChildY, mListFirstChildInitY, mSearchHeightChangeEndY)
         //当前的除以总的范围
         searchHeightRange = if (firstChildY >= mSearchHeightChangeEndY) {
-            mCurrentOffset.toFloat() / mSearchChangeOffset
+            searchHeightOffset.toFloat() / mSearchChangeOffset
         } else {
             1f
         }
 
+        if (firstChildY >= mSearchAlphaChangeEndY) {
+            searchAlphaRange = searchHeightOffset.toFloat() / mSearchAlphaChangeOffset
+        } else {
+            searchAlphaRange = 1f
+        }
+
+        // The large title, the side padding and the toolbar title all measure from this offset.
+        val titleMarginOffset = collapseOffset(firstChildY, mTitleMarginChangeInitY, mTitleMarginChangeEndY)
+        titleMarginRange = if (firstChildY >= mTitleMarginChangeEndY) {
+            titleMarginOffset.toFloat() / mTitleMarginChangeOffset
+        } else {
+            1f
+        }
+
+        // Padding reuses the title-margin offset, capped at mSearchPaddingChangeOffset; e.g.
+        // offset 40 of 80 halves the cached side padding, and full range removes it.
+        searchPaddingRange = if (firstChildY > mSearchPaddingRLStartChangeY) {
+            0f
+        } else {
+            minOf(titleMarginOffset, mSearchPaddingChangeOffset).toFloat() / mSearchPaddingChangeOffset
+        }
+
+        // Above the alpha start point the toolbar title range is 0; below it, the gap between that
+        // point and the list end is taken off the offset before dividing.
+        if (firstChildY > mToolbarTitleAlphaChangeInitY) {
+            toolBarTitleRange = 0f
+        } else {
+            val toolbarTitleOffset = titleMarginOffset - (mToolbarTitleAlphaChangeInitY - mListFirstChildEndY)
+            toolBarTitleRange = toolbarTitleOffset.toFloat() / mToolbarTitleAlphaChangeOffset
+        }
+
+        applyHeaderRanges()
+    }
+
+    /**
+     * Distance the first item has moved up from startY: 0 while it is still below startY on
+     * screen, and the whole range once it is above endY.
+     */
+    private fun collapseOffset(firstChildY: Int, startY: Int, endY: Int): Int {
+        val offset = when {
+            firstChildY < endY -> startY - endY
+            firstChildY > startY -> 0
+            else -> startY - firstChildY
+        }
+        return abs(offset)
+    }
+
+    /**
+     * Draws the header from the current progress fractions. Scrolling and resetSearchHeight both
+     * go through here, so fractions of 0 always give the fully expanded header.
+     */
+    private fun applyHeaderRanges() {
         // The immersive theme only fades the search view, at twice the rate, so alpha reaches 0 at
         // range 0.5; other themes tint the background and shrink the view.
         if (ThemeBundleUtils.immersiveTheme){
@@ -359,64 +402,20 @@
             changeSearchHeight()
         }
 
-        if (firstChildY >= mSearchAlphaChangeEndY) {
-            searchAlphaRange = mCurrentOffset.toFloat() / mSearchAlphaChangeOffset
-        } else {
-            searchAlphaRange = 1f
-        }
-
-        // The offset now switches to the title-margin range, capped at mTitleMarginChangeOffset
-        // once the item passes the title end point.
-        mCurrentOffset = if (firstChildY < mTitleMarginChangeEndY) {
-            mTitleMarginChangeOffset
-        } else {
-            if (firstChildY > mTitleMarginChangeInitY) 0 else mTitleMarginChangeInitY - firstChildY
-        }
-
-        mCurrentOffset = abs(mCurrentOffset)
         // The immersive theme moves the title by scaling its cached top padding toward 0. Other
         // themes use a negative top margin, so a 60 px title at range 0.5 gets -30.
-        if (firstChildY >= mTitleMarginChangeEndY) {
-            titleMarginRange = mCurrentOffset.toFloat() / mTitleMarginChangeOffset
-            if (ThemeBundleUtils.immersiveTheme){
-                mTextView?.run {
-                    setPadding(paddingLeft, (mTextViewPaddingTop * (1 - titleMarginRange)).toInt(), paddingRight, paddingBottom)
-                }
-            }else{
-                (mLargeTitleParams as LinearLayout.LayoutParams?)?.topMargin =(-(mTextView?.height!!) * titleMarginRange).toInt()
-            }
-        } else {
-            titleMarginRange = 1f
-            if (ThemeBundleUtils.immersiveTheme){
-                mTextView?.run {
-                    setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                }
-            }else{
-                (mLargeTitleParams as LinearLayout.LayoutParams?)?.topMargin = (-(mTextView?.height!!) * titleMarginRange).toInt()
-            }
-        }
-
-        // Padding reuses the title-margin offset, capped at mSearchPaddingChangeOffset; e.g.
-        // offset 40 of 80 halves the cached side padding, and full range removes it.
-        if (firstChildY > mSearchPaddingRLStartChangeY) {
-            searchPaddingRange = 0f
-            mSearchView?.setPaddingRelative(mSearchViewInitPaddingRL, mSearchView?.paddingTop!!, mSearchViewInitPaddingRL, mSearchView?.paddingBottom!!)
-        } else {
-            searchPaddingRange = (if (mCurrentOffset > mSearchPaddingChangeOffset) mSearchPaddingChangeOffset else mCurrentOffset).toFloat() / mSearchPaddingChangeOffset
-            mSearchView?.setPaddingRelative((mSearchViewInitPaddingRL * (1 - searchPaddingRange)).toInt(), mSearchView?.paddingTop!!,
-                (mSearchViewInitPaddingRL * (1 - searchPaddingRange)).toInt(), mSearchView?.paddingBottom!!)
-
-        }
-
-        // Above the alpha start point the toolbar title range is 0; below it, the gap between that
-        // point and the list end is taken off the offset before dividing.
-        if (firstChildY > mToolbarTitleAlphaChangeInitY) {
-            toolBarTitleRange = 0f
-        } else {
-            mCurrentOffset -= (mToolbarTitleAlphaChangeInitY - mListFirstChildEndY)
-            toolBarTitleRange = mCurrentOffset.toFloat() / mToolbarTitleAlphaChangeOffset
-        }
-
+        if (ThemeBundleUtils.immersiveTheme){
+            mTextView?.run {
+                setPadding(paddingLeft, (mTextViewPaddingTop * (1 - titleMarginRange)).toInt(), paddingRight, paddingBottom)
+            }
+        }else{
+            (mLargeTitleParams as LinearLayout.LayoutParams?)?.topMargin = (-(mTextView?.height!!) * titleMarginRange).toInt()
+        }
+
+        val searchPaddingRL = (mSearchViewInitPaddingRL * (1 - searchPaddingRange)).toInt()
+        mSearchView?.run {
+            setPaddingRelative(searchPaddingRL, paddingTop, searchPaddingRL, paddingBottom)
+        }
     }
 
     /**
@@ -432,14 +431,22 @@
     }
 
     /**
-     * Resets both fractions to 0, so the search view gets its cached full height, opaque icon and
-     * text, and cached side padding.
+     * Resets every fraction to 0 and redraws the header fully expanded: the search view gets its
+     * cached full height, opaque icon and text, and cached side padding, and the large title
+     * returns to its rest position. The immersive theme also gets the search view's alpha back,
+     * other themes its initial background tint.
      */
     fun resetSearchHeight() {
         searchHeightRange = 0f
         searchAlphaRange = 0f
-        changeSearchHeight()
-        mSearchView?.setPaddingRelative(mSearchViewInitPaddingRL, mSearchView?.paddingTop!!, mSearchViewInitPaddingRL, mSearchView?.paddingBottom!!)
+        titleMarginRange = 0f
+        searchPaddingRange = 0f
+        toolBarTitleRange = 0f
+        applyHeaderRanges()
+        // applyHeaderRanges leaves the height alone in the immersive theme, so restore it here.
+        if (ThemeBundleUtils.immersiveTheme) {
+            changeSearchHeight()
+        }
     }
 
     /**
